The class promises a second check, in which the first data line of each sensor type is tested against its SampleFileFilter, but accept never runs it. A file with a valid header and openable container is accepted even if its sample lines are malformed. Callers should be able to opt into that stricter check, and the current lenient behaviour should stay the default.

Today accept first checks the extension. It then reads the first line and matches it against the header pattern. If SensorSampleContainer.open returns a container, it sets result to true. checkCorrectnessForSensors already implements the content check: it walks the remaining lines, tests the first non-comment data of each old-format sensor type, and fails if a type never shows up. Nothing calls it, which is why it carries @SuppressWarnings("unused"). The only known caller, SamplePlayerInitializer, uses the no-argument constructor and relies on today's lenient result.

I want the strictness to be a constructor option rather than always on, so that existing callers keep their behaviour. The no-argument constructor delegates with false. A new boolean constructor stores the flag in a final field. In accept, the container branch becomes result = !checkSampleLines || checkCorrectnessForSensors(lineIterator, matcher, container). The iterator has already consumed the header line, and the method resets the same matcher for each following line, so both can be passed straight through while they are still inside the try/finally that closes the iterator. Exceptions thrown during the check fall into the existing catch, which logs them and rejects the file. I prefer this to a separate public method, because callers use the class as a plain file filter through accept.

With the method now in use, the @SuppressWarnings("unused") annotation no longer belongs. The class header comment should say that the second check is optional and is switched on through the constructor.

Take a file whose header matches and whose container opens, but whose first TEMP data line is rejected by the TEMP filter. Today accept returns true. With the new no-argument constructor it still returns true, and with new MultiSensorSampleFileFilter(true) it returns false. A file declaring an old-format sensor type with no data lines at all also gives false in strict mode, because filtersToCheck is not empty at the end. Tests should cover both of these cases, a well-formed file that passes in both modes, and a default-constructed filter that behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts a txt file as sensor sample data when its first line is a tab-separated header and
  * SensorSampleContainer can open the file. Any exception during that check is logged and counts as
- * a rejection. A second check tests the first data line of each sensor type against a
- * SampleFileFilter, and those filters are cached per sensor type.
+ * a rejection. An optional second check, enabled through the constructor, tests the first data
+ * line of each sensor type against a SampleFileFilter, and those filters are cached per sensor
+ * type.
  */
 package at.ixdavan.bauinf.io;
 
@@ -29,8 +30,19 @@
      */
     Map<SensorType, SampleFileFilter> filterCache = new HashMap<SensorType, SampleFileFilter>();
 
+    private final boolean checkSampleLines;
+
     public MultiSensorSampleFileFilter() {
+        this(false);
+    }
+
+    /**
+     * @param checkSampleLines when true, a file is only accepted if the first data line of each
+     *            sensor type with old-format support passes its SampleFileFilter
+     */
+    public MultiSensorSampleFileFilter(boolean checkSampleLines) {
         super(FILE_EXTENSION);
+        this.checkSampleLines = checkSampleLines;
     }
 
     @Override
@@ -55,7 +67,9 @@
                     SensorSampleContainer container = SensorSampleContainer.open(file,
                             false);
                     if (container != null) {
-                        result = true;
+                        // In strict mode the remaining lines must also pass the per-type check
+                        result = !checkSampleLines
+                                || checkCorrectnessForSensors(lineIterator, matcher, container);
                     }
                 }
             }
@@ -75,7 +89,6 @@
      * removed. The result is true only when every type was checked and all passed, so a type with
      * no data line makes it false.
      */
-    @SuppressWarnings("unused")
     private boolean checkCorrectnessForSensors(LineIterator lineIterator, Matcher matcher, SensorSampleContainer container) {
         Map<SensorType, SampleFileFilter> filtersToCheck = getFiltersToCheck(container.getSensors());
         boolean result = true;
